When a bone effect is set up wrong, it either crashes with an error that does not say what is wrong, or it quietly misbehaves. A bad moveWithPlayer value, a missing particle bitmap or a null parent each fail with a bare parse or null-pointer error. A depth of exactly 1000 produces infinite bounds. A zero segment count, or a scale range that can roll zero, leaves an effect that never removes itself. Each of these should fail at once with a message that names the bad value and the rule it breaks.

This effect has two constructors: one for map data and one for attaching to a parent entity. Both configure the effect from outside data without checking it. Every failure shows up later, far from its cause, or does not show up at all. I want each mistake to be stopped where it enters, with an exception that explains it. Valid setups must behave exactly as they do now.

The map constructor reads the moveWithPlayer attribute with Float.parseFloat((String) mapData.attributes.get("moveWithPlayer")). That line can fail in three ways. A value that is not text gives a ClassCastException. A null value gives a NullPointerException from parseFloat. Text like "fast" gives a NumberFormatException that names only the string. None of them mention the attribute. The line also accepts "NaN" and "Infinity", because parseFloat parses both. "Infinity" passes the Math.abs(...) > 20 test, so parallax becomes -Infinity. Then paint multiplies the camera offset by it and draws at infinite or NaN coordinates. "NaN" fails both depth tests and silently leaves position.z as NaN.

I will move the parsing into a small static helper. It rejects values that are not strings, wraps NumberFormatException in an IllegalArgumentException with the original as cause, and rejects NaN and infinite results. Every message starts with the class name and quotes the value that was found. For "fast", the message becomes: moveWithPlayer "fast" is not a number. The cause still keeps the parser's own text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches either type still works. The ClassCastException and NullPointerException cases now arrive as IllegalArgumentException instead, and I accept that as an improvement. Whitespace handling does not change, because parseFloat already ignores surrounding blanks.

The second map-data problem is a depth magnitude of exactly 1000. updateObjectBounds takes the bounds branch when Math.abs(position[2]) <= 1000, and that branch divides by 1000 - Math.abs(position[2]). At 1000 this is 1000 / 0, which is Infinity. So sideExtra and verticalExtra are infinite, left and top become -Infinity, and right and bottom become +Infinity. Nothing throws, and the effect just reports nonsense bounds. I could change the comparison to < 1000, but that would silently move such maps onto the plain-bitmap bounds. That is a behaviour change nobody asked for, and it would still hide a map value that is almost certainly a mistake. Instead, the map constructor rejects a depth of exactly ±1000 with a message saying it would give infinite bounds. The check runs after moveWithPlayer has been applied, so it sees the final depth. Since the constructor passes mapData to super, updateObjectBounds very probably reads the same array through entityMapInfo. That should be confirmed. Other depths are untouched. For example, 250 still adds a third of the half-extent, and 1500 still skips the widening.

Both constructors call GameAssets.particleBitmap.getWidth() right away. If the assets have not been loaded yet, the result is a NullPointerException in the constructor with no hint about the cause. A second static helper checks the field and throws an IllegalStateException telling the caller to load the game assets first. Both constructors call it just before reading the bitmap size, so the order of the other setup steps stays the same.

The attached constructor's documentation already says parent must be non-null. Yet the only enforcement is the NullPointerException from this.parent.registerForlifecycleListener(this). By that time the fields have been assigned and the delayed update has been scheduled. I will check parent right after super(347) and throw an IllegalArgumentException explaining that the effect registers on the parent's lifecycle. I will also update the documentation to say a null parent is rejected. The known caller, CombatEntity, passes this, so it is never null. A null bone stays legal, because snapToBone falls back to the entity position.

The segment settings can also break the effect's removal logic without any visible sign. randomSegmentDelay returns GameUtils.randomInt(minDelay, maxDelay) / 10.0f. If minDelay is 0, the roll can probably be 0, since the range is most likely inclusive. A segment with scale 0 never moves in update, because speed * 0 is 0. If the bone is inside the active rect, that segment never crosses the top line and is never out of bounds. It is never requeued, and after the parent dies it is never counted. So hitCount never reaches segmentCount, and setRemove(true) never happens. A negative roll makes the segment drift the wrong way, and a range with minDelay above maxDelay has no meaning. randomSegmentDelay will throw an IllegalStateException naming the range whenever minDelay is below 1 or above maxDelay. The defaults of 5 and 10 pass, and their results stay the same: a roll of 7 still gives 0.7.

initSegments has the same kind of problem with segmentCount. A negative count throws NegativeArraySizeException, which does not explain itself. A count of 0 builds empty arrays, so update's loop never runs, the equality check with hitCount is never reached, and a finished effect is never removed. I will reject counts below 1 with an IllegalStateException that states the count.

resetSegment indexes scales and trailPoints with whatever index comes from the queue. A stale or foreign index currently fails with an ArrayIndexOutOfBoundsException from scales[i]. I will check the range against scales.length first and throw an IndexOutOfBoundsException that gives both the index and the valid range. That exception is the superclass of the current one. Only a caller catching exactly ArrayIndexOutOfBoundsException would notice the difference, and nothing in this class does that.

I considered guarding update and paint against use after deallocation, when trailPoints is null. That is a different concern from bad configuration, so I am leaving it out. I am also leaving the per-update Logger call as it is, and I am not touching the removal logic, the bounds formula or the paint math.

Tests should check five things. A map object whose moveWithPlayer is "fast", "NaN" or a non-string fails with an IllegalArgumentException naming the attribute, and the "fast" case keeps a NumberFormatException as its cause. A depth of 1000 or -1000 is rejected, while 999 and 1001 still construct. A null parent is rejected before any registration. A minDelay of 0, or one above maxDelay, makes randomSegmentDelay throw. A segmentCount of 0 makes initSegments throw. One further test should confirm that the default settings still construct and run through the attached path, and another that a missing particle bitmap produces the new message in both constructors.

The map constructor's documentation also gets a sentence listing what it now rejects, so a reader of that constructor knows which map values are fatal.

@@ -80,13 +80,19 @@
      * Map-placed variant: the depth comes from position[2], or from a numeric moveWithPlayer
      * attribute that overwrites it. For example, depth 200 gives parallax -0.2 and depth 15 gives
      * 0. The bitmap size is read before updateObjectBounds because the bounds depend on it.
+     * A moveWithPlayer value that is not a finite number, a depth magnitude of exactly 1000 and a
+     * particle bitmap that is not loaded are rejected with a message naming the value.
      */
     public BoneAttachedEffect(MapObjectData mapData) {
         super(347, mapData);
         baseScale = getScaleX();
         if(mapData.attributes.containsKey("moveWithPlayer")){
-            mapData.position[2] = Float.parseFloat((String) mapData.attributes.get("moveWithPlayer"));
+            mapData.position[2] = parseMoveWithPlayer(mapData.attributes.get("moveWithPlayer"));
             position.z = mapData.position[2];
+        }
+        if(Math.abs(mapData.position[2]) == 1000){
+            throw new IllegalArgumentException("BoneAttachedEffect: depth " + mapData.position[2]
+                    + " is not supported, a depth magnitude of exactly 1000 gives infinite bounds");
         }
         if(Math.abs(mapData.position[2]) > 20){
             parallax = -mapData.position[2]/1000;
@@ -94,6 +100,7 @@
             parallax = 0;
         }
         this.callDelayedUpdateEvery(120);
+        requireParticleBitmap();
         bitmapWidth = GameAssets.particleBitmap.getWidth();
         bitmapHeight = GameAssets.particleBitmap.getHeight();
         updateObjectBounds();
@@ -103,16 +110,57 @@
 
     /**
      * Divides a random integer from the min/max range by 10; with 5 and 10, a roll of 7 gives 0.7.
+     * A minDelay below 1 could give a segment scale 0, which never moves and is never collected,
+     * so such a range, or one with minDelay above maxDelay, is rejected.
      */
     public final float randomSegmentDelay(){
+        if(minDelay < 1 || minDelay > maxDelay){
+            throw new IllegalStateException("BoneAttachedEffect: segment scale range " + minDelay + ".." + maxDelay
+                    + " is invalid, minDelay must be at least 1 and not above maxDelay");
+        }
         return GameUtils.randomInt(minDelay, maxDelay) / 10.0f;
     }
+
+    /**
+     * Reads the moveWithPlayer attribute as a depth; a missing, non-text, non-numeric or
+     * non-finite value is reported together with the value that was found.
+     */
+    private static float parseMoveWithPlayer(Object raw){
+        if(!(raw instanceof String)){
+            throw new IllegalArgumentException("BoneAttachedEffect: moveWithPlayer must be a number in text form, got "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw));
+        }
+        float depth;
+        try {
+            depth = Float.parseFloat((String) raw);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("BoneAttachedEffect: moveWithPlayer \"" + raw + "\" is not a number", e);
+        }
+        if(Float.isNaN(depth) || Float.isInfinite(depth)){
+            throw new IllegalArgumentException("BoneAttachedEffect: moveWithPlayer \"" + raw + "\" must be a finite number");
+        }
+        return depth;
+    }
+
+    /**
+     * Both constructors read the particle bitmap size; this reports an unloaded bitmap instead of
+     * failing on the size lookup.
+     */
+    private static void requireParticleBitmap(){
+        if(GameAssets.particleBitmap == null){
+            throw new IllegalStateException("BoneAttachedEffect: GameAssets.particleBitmap is not loaded, load the game assets before creating the effect");
+        }
+    }
     
     /**
      * Rebuilds the arrays at segmentCount length and queues every index, so each segment waits at
-     * scale 0 until delayedUpdate resets it.
+     * scale 0 until delayedUpdate resets it. A segmentCount below 1 is rejected, because an effect
+     * without segments would never reach its removal count.
      */
     public final void initSegments(){
+        if(segmentCount < 1){
+            throw new IllegalStateException("BoneAttachedEffect: segmentCount must be at least 1, got " + segmentCount);
+        }
         trailPoints = new Vector22[segmentCount];
         scales = new float[segmentCount];
         collectedFlags = new boolean[segmentCount];
@@ -149,6 +197,10 @@
      * queue only if it is queued.
      */
     public final void resetSegment(int i){
+        if(i < 0 || i >= scales.length){
+            throw new IndexOutOfBoundsException("BoneAttachedEffect: segment index " + i
+                    + " is outside 0.." + (scales.length - 1));
+        }
         scales[i] = randomSegmentDelay();
         snapToBone(i);
         if(pendingSegments != null && pendingSegments.contains(i)){
@@ -351,13 +403,17 @@
 
     /**
      * Attached variant: follows the given bone and registers as a lifecycle listener on parent, so
-     * parent must be non-null.
+     * a null parent is rejected before anything is registered.
      */
     public BoneAttachedEffect(CombatEntity parent, Bone bone){
         super(347);
+        if(parent == null){
+            throw new IllegalArgumentException("BoneAttachedEffect: parent must not be null, the effect registers on the parent's lifecycle");
+        }
         this.bone = bone;
         this.parent = parent;
         this.callDelayedUpdateEvery(90);
+        requireParticleBitmap();
         bitmapWidth = GameAssets.particleBitmap.getWidth();
         bitmapHeight = GameAssets.particleBitmap.getHeight();
         this.parent.registerForlifecycleListener(this);
